The launcher loads and shows a full-screen AdMob interstitial every time someone taps "Apps by Funny Apps", "Rate this Live Wallpaper" or "Exit". A user who taps a few of these buttons in a row gets one interstitial after another, even though the app already opens store pages and shows AppBrain ads on top. The app should cap these AdMob interstitials so that at most one appears within a few minutes. The cap should hold across restarts of the screen. The AppBrain and StartApp ads stay as they are.

Today the three click handlers each run the same five lines. They build a new InterstitialAd, create an AdRequest, call loadAd, and register the activity as listener. When the ad arrives, onReceiveAd shows it as long as it is still the object held in the interstitial field. Nothing remembers when an interstitial was last shown. Every qualifying tap produces a network request and, moments later, a full-screen ad. The identity check only stops stale ads from earlier requests. It does not limit how often ads appear.

The activity already opens a SharedPreferences file in onCreate and keeps it in sharedPreferences, but nothing reads or writes it. That is the natural place to store the time of the last shown interstitial. A cap kept only in a field would reset each time the activity is recreated, which happens easily because the buttons send the user off to the store or the wallpaper chooser.

I want a minimum interval between AdMob interstitials. I use three minutes, written as 3 * 60 * 1000L milliseconds in a private constant, under a private preference key. onReceiveAd writes the current time under that key right after interstitial.show(). I use commit() rather than apply() because commit() works on every API level this old code may target.

The check belongs before the request, not only before the show. If I let every tap load an ad and then drop it in onReceiveAd, the app would still fetch ads it never displays. So I move the five repeated lines into one private requestInterstitial method that returns early when the interval has not passed. The three handlers call it in place of their copies. It keeps the order as it is today, loadAd and then setAdListener, so nothing else about the request changes.

The comment in the first handler about each click replacing the field moves into the helper, since the field is now replaced only when a request is made. The comment in the Exit handler becomes "may be requested". I do not re-check the interval inside onReceiveAd. Several requests can be pending at once, but under the identity check only the latest one's ad is shown, and it was started only when the interval allowed it.

The test for whether a request may go out is a small method named canShowInterstitial. It reads the stored time with a default of 0L and returns true when now minus last is at least the interval. It also returns true when now is before last, so a clock set backwards cannot block ads indefinitely. On first launch nothing is stored, last is 0, and the first tap requests an ad as it does today. sharedPreferences is assigned in onCreate before any listener is attached, so the helper never sees it null.

Take an example. Suppose an interstitial was shown at time 1,000,000 and the user taps Rate at 1,060,000. Today that tap loads and shows another ad. With the cap, the elapsed 60,000 ms is below 180,000, so no request goes out and only the store page opens. A tap at 1,200,000 gives an elapsed 200,000, so the request is made, and once the ad arrives the stored time becomes the moment it is shown. Exit still closes the activity immediately in both cases, and AppBrain's showInterstitial on Exit, on back and on More Free Apps is untouched. onBackPressed behaves exactly as before.

A test should seed the preference with a recent time, click the Rate button, and confirm that no interstitial is created. With an old or missing time, the same click should create one. Delivering the ad to onReceiveAd should then store a fresh timestamp under the key. The existing tests that build the activity and call onBackPressed should still pass, since that path does not touch the new logic.

@@ -64,25 +64,15 @@
 				intent.setData(Uri
 						.parse("market://search?q=pub:ExamplePublisher"));
 				startActivity(intent);
-				// Each click replaces this field, so an ad from an earlier request that arrives
-				// later fails the identity check in onReceiveAd and is not shown.
-				interstitial = new InterstitialAd(AppLauncherMain.this,
-						"YOUR_INTERSTITIAL_AD_UNIT_ID");
-				AdRequest adRequestinterstitial = new AdRequest();
-				interstitial.loadAd(adRequestinterstitial);
-				interstitial.setAdListener(AppLauncherMain.this);
+				requestInterstitial();
 			}
 		});
 
 		Exit.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				interstitial = new InterstitialAd(AppLauncherMain.this,
-						"YOUR_INTERSTITIAL_AD_UNIT_ID");
-				AdRequest adRequestinterstitial = new AdRequest();
-				interstitial.loadAd(adRequestinterstitial);
-				interstitial.setAdListener(AppLauncherMain.this);
-				// The interstitial is requested and finish() follows at once.
+				requestInterstitial();
+				// An interstitial may be requested and finish() follows at once.
 				AppBrain.getAds().showInterstitial(AppLauncherMain.this);
 				finish();
 			}
@@ -94,11 +84,7 @@
 				Intent goToMarket1 = new Intent(Intent.ACTION_VIEW).setData(Uri
 						.parse("market://details?id=funny.livewallpaper.goddess.durga"));
 				startActivity(goToMarket1);
-				interstitial = new InterstitialAd(AppLauncherMain.this,
-						"YOUR_INTERSTITIAL_AD_UNIT_ID");
-				AdRequest adRequestinterstitial = new AdRequest();
-				interstitial.loadAd(adRequestinterstitial);
-				interstitial.setAdListener(AppLauncherMain.this);
+				requestInterstitial();
 			}
 		});
 
@@ -157,6 +143,10 @@
 		// The identity check ignores any ad object other than the latest request.
 		if (arg0 == interstitial) {
 			interstitial.show();
+			// Remember when it was shown so the next request waits for the interval.
+			sharedPreferences.edit()
+					.putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+					.commit();
 		}
 		
 	}
@@ -180,4 +170,30 @@
 		startAppAd.onResume();
 	}
 
+	/**
+	 * Minimum time between two AdMob interstitials, in milliseconds.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+	private boolean canShowInterstitial() {
+		long last = sharedPreferences.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set backwards must not block interstitials indefinitely.
+		return now - last >= INTERSTITIAL_MIN_INTERVAL_MS || now < last;
+	}
+
+	private void requestInterstitial() {
+		if (!canShowInterstitial()) {
+			return;
+		}
+		// Each request replaces this field, so an ad from an earlier request that arrives
+		// later fails the identity check in onReceiveAd and is not shown.
+		interstitial = new InterstitialAd(AppLauncherMain.this,
+				"YOUR_INTERSTITIAL_AD_UNIT_ID");
+		AdRequest adRequestinterstitial = new AdRequest();
+		interstitial.loadAd(adRequestinterstitial);
+		interstitial.setAdListener(AppLauncherMain.this);
+	}
+
 }
